After a booking is confirmed, the calendar step holds up the main thread before the screen closes. It asks the calendar provider for every event on the device and never uses the answer. It then fetches all calendars to find one by name, and writes the event, all while the UI waits. On a device with a full calendar this can freeze the screen.

The screen should close with its OK result without waiting for calendar work, and only needed data should be fetched. The same calendar should be chosen. The event may appear a moment after the screen closes.

addDataToCalendar does all of its provider work in line, and only at its very end calls setResult and finish. It calls requireActivity().finish() directly and runs in response to a confirmed booking, so it is on the main thread. Every query and insert in it is therefore time in which the confirmation screen cannot draw or close.

The most expensive call is also the least useful. The query on Events.CONTENT_URI has a null selection, so it covers every event the provider holds, and the only later use of the resulting cursor is query.close(). Nothing reads a row from it. Its cost grows with the user's calendar, not with the booking. With 4,000 stored events, the present lines run a query that matches 4,000 rows and use none of them. That query can simply go, and the Cursor import goes with it, since that declaration is what needs the type name.

Dropping the query has one side effect. Its result is force-unwrapped, so a device whose calendar provider returns null currently throws there, before the activity is finished. Without it, a null cursor from the calendars query leaves calPrimaryCalendarId empty and no event is written. I consider that the right result, because the calendars query already allows for null.

The second cost is the calendar lookup. It fetches the id and display name of every calendar and loops until a name contains "@". The provider can apply that test itself, with the selection calendar_displayName LIKE ? and the argument %@%. I then need only the _id column and the first row. The sort order stays null as it is now, so the first match should be the same calendar, although the provider decides the default order and that is worth checking on a device.

Take three calendars: id 1 named "Personal", id 2 named "Holidays" and id 3 named "a@b". The present loop reads three rows and ends with calPrimaryCalendarId equal to "3". The filtered query returns one row, and the value is again "3". If only the first two calendars exist, the loop reads both and leaves the empty string. The filtered query returns no rows and leaves the same empty string, so the isNotEmpty check still skips the write.

The filter also changes the result for a calendar whose display name is null. Today getString assigns that null to a non-null String, which throws as soon as the loop reaches the row. In SQL, a null name does not satisfy LIKE, so the row is never returned and the lookup carries on to a usable calendar. Wrapping the cursor in use also closes it when it is empty. At present, a non-null cursor with no rows fails the moveToFirst condition and never reaches managedCursor.close().

Even with less data, the remaining query and the inserts are calls into another process, and their duration is outside this screen's control. I therefore move them to a background thread. The title, location, description and times are worked out first on the main thread, because they depend on the fragment's resources and session. They are then passed as plain values to a private function. That function receives the application context, because requireContext() may no longer be valid once the activity is finishing. A plain Thread is enough for one short, independent write and needs no new import.

I considered finishing the activity only after the write, by posting back to the UI thread. That would leave the confirmation screen live and tappable during the write, and it would move finish() to after whatever the caller does once addDataToCalendar returns. Calling setResult and finish right after starting the thread keeps both calls synchronous inside addDataToCalendar, so a caller sees the same order as today. The price is that the event may be written shortly after the screen has closed, and it would be lost if the process were killed in that short interval. I accept that for a convenience entry, since the booking itself is already confirmed by then.

Failure handling stays as it is. SQLiteException is still caught and logged, and any other exception is still uncaught, only now on the background thread. Three comments tie finishing the activity to the end of the calendar work, so they need new wording: the one above the success toast, the one about no calendar matching, and the one in the catch block. The name and signature of addDataToCalendar stay the same, and so does the no-argument constructor that BookingConfirmActivity uses. PurposeChangeListener takes the fragment itself and is unaffected.

A test should use a fake calendar provider and check that no query reaches the events URI. It should also check that the calendars query carries the selection, and that the first calendar with "@" in its name receives the event. Another case should block the provider and confirm that the activity is already finishing with RESULT_OK. An empty calendar list and a null display name complete the set. Assertions about the written event have to wait for the background thread.

@@ -20,7 +20,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.graphics.Paint
 import android.net.Uri
@@ -232,7 +231,8 @@
         // A confirmation toasts success and then goes on to the calendar step, either at once or
         // after the permission request.
         if (viewState is ConfirmBookSessionEvent) {
-            // The result is set and the activity finished once the calendar step is done.
+            // The calendar step sets the result and finishes the activity without waiting for the
+            // event to be written.
             Toast.makeText(
                 context,
                 R.string.session_booked_successfully,
@@ -344,39 +344,48 @@
         // Uses the text purpose, then the voice note value, then an empty string.
         val description = sessionDetails.purpose ?: sessionDetails.purposeVn ?: ""
 
+        // The provider calls can be slow, so they run off the main thread. They get the
+        // application context because the activity is finished right away.
+        val appContext = context.applicationContext
+        Thread {
+            writeCalendarEvent(appContext, title, location, description, startMillis, endMillis)
+        }.start()
+        // Always reports RESULT_OK and closes the host activity, whether or not an event gets
+        // written.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
+    }
+
+    /**
+     * Writes the event and its reminder to the first calendar named after an account address.
+     * Runs on a background thread and must not touch views or the activity.
+     */
+    private fun writeCalendarEvent(
+        context: Context,
+        title: String,
+        location: String,
+        description: String,
+        startMillis: Long,
+        endMillis: Long
+    ) {
         val cr = context.contentResolver
-
-        val query: Cursor = context.getContentResolver().query(
-            Events.CONTENT_URI,
-            arrayOf("_id", "calendar_displayName"), null, null, null)!!
 
         // Get the current time
         val cal = Calendar.getInstance(Locale.getDefault())
 
         // The event time zone stored below is taken from this calendar's zone id.
         cal.timeZone = TimeZone.getTimeZone("Asia/Riyadh") // Saudi Arabia time zone
-        val PROJECTION = arrayOf("_id", "calendar_displayName")
+        val PROJECTION = arrayOf("_id")
         val uri = Uri.parse("content://com.android.calendar/calendars")
         var calPrimaryCalendarId = ""
-        val managedCursor = context.contentResolver
-            .query(uri, PROJECTION, null, null, null)
-        // Goes through the calendars in the order the provider returns them and stops at the first
-        // one whose display name contains "@".
-        if (managedCursor != null && managedCursor.moveToFirst()) {
-            val nameCol = managedCursor.getColumnIndex(PROJECTION[1])
-            val idCol = managedCursor.getColumnIndex(PROJECTION[0])
-            do {
-                val displayName: String = managedCursor.getString(nameCol)
-                val calendarId: String = managedCursor.getString(idCol)
-                // The first calendar whose display name is an account address is used
-                if (displayName.contains("@")) {
-                    calPrimaryCalendarId = calendarId
-                    break
-                }
-            } while (managedCursor.moveToNext())
-            managedCursor.close()
-        }
-        // If no calendar matched, no event is written, but the activity is still finished below.
+        // The provider returns only calendars whose display name contains "@"; the first one is
+        // used.
+        cr.query(uri, PROJECTION, "calendar_displayName LIKE ?", arrayOf("%@%"), null)?.use { managedCursor ->
+            if (managedCursor.moveToFirst()) {
+                calPrimaryCalendarId = managedCursor.getString(0)
+            }
+        }
+        // If no calendar matched, no event is written.
         if(calPrimaryCalendarId.isNotEmpty()) {
             val values = ContentValues()
             values.put(Events.DTSTART, startMillis)
@@ -406,16 +415,11 @@
                     cr.insert(Reminders.CONTENT_URI, reminderValues)
                 }
             } catch (e: SQLiteException) {
-                // Only SQLiteException is caught; after logging, the flow still finishes the
-                // activity.
+                // Only SQLiteException is caught and logged; finishing the activity does not
+                // depend on the write.
                 Log.e("error", "onUpgrade: SQLiteException, recreating db. $e")
             }
         }
-        query.close()
-        // Always reports RESULT_OK and closes the host activity, whether or not an event was
-        // written.
-        requireActivity().setResult(Activity.RESULT_OK)
-        requireActivity().finish()
     }
 
     private val downloadReceiver = object : BroadcastReceiver() {
